Let an input field's wert be a plain JSON boolean when reading. A yes/no field such as a checkbox is naturally sent as true or false without quotes, but today that value makes the whole object fail to parse, although InputFieldValue only needs text for it. Reading an unquoted true or false should give the text "true" or "false". The id must not become more permissive, and a null or missing wert must still be refused. Arrays and objects stay errors. Output does not change: wert is always written as a string, even if it arrived as a boolean.

The value of an input field is free-form. What a user enters in a text box is a string, but a checkbox or a switch has two states, and the natural JSON for those is an unquoted true or false. The model holds the value as a String, so the adapter is the place where the JSON form and the text form meet, and it is also where the mismatch shows.

Today the case for wert assigns fieldValue straight from stringAdapter.fromJson(reader). The constructor gets that adapter from Moshi for String.class, with an empty annotation set. Unless the program registers its own String adapter, which I still have to check, this is Moshi's standard one, and it reads through the reader's nextString. That call accepts a quoted string and also a number, which it returns in string form. It does not accept a boolean and throws JsonDataException instead.

So the leniency is uneven. Take {"id":"amount","wert":42}: the present lines produce a value of "42". Take {"id":"newsletter","wert":true}: the same lines throw, because the token is a boolean, and no InputFieldValue comes back at all. If the object sits inside a larger document, the exception probably takes the rest of that document with it. Nothing about the boolean is ambiguous, since it has exactly two possible texts.

With the new lines the second input goes through a small private method, readFieldValue, which peeks at the next token first. For a boolean it calls nextBoolean and returns "true" or "false", so the newsletter example gives an object whose value is "true". The first input is not a boolean, so it goes to stringAdapter exactly as before and still gives "42". A quoted "true" is a string token and also takes the old route, which means the quoted and unquoted forms end up as the same text.

Peeking is safe here because it does not consume anything. When the token is not a boolean, the String adapter finds the reader in the same position it would have found it in without the check. That is what lets me leave every other kind of value alone: strings, numbers, null, arrays and objects all still meet the same adapter and get its results or its exceptions.

Null deserves a closer look, because the check right after the assignment depends on it. A JSON null is its own token, not a boolean, so it reaches stringAdapter, which returns null under the standard setup. The method passes that null on, the existing comparison catches it, and Util.unexpectedNull is raised with the same names as now. I mark the return type @Nullable so that the check does not look redundant to the next reader.

One alternative is to change the shared String adapter, either by registering a more tolerant one with Moshi or by wrapping it in the constructor. The first would loosen every string in the program. The second would still loosen id, since one adapter serves both fields. An id of true is far more likely to be a mistake in the sender than a meaningful identifier, so the tolerance belongs to wert alone and the decision has to sit where wert is read.

Another option is to make this something the caller switches on. I don't think that pays off. Moshi probably creates this adapter through its one-argument constructor, so a switch would stay off in most places that need it. The only input whose result changes is one that fails under the standard String adapter, so no caller loses a value it gets now. A caller that relies on the exception for a boolean would notice, and the task asks for precisely that difference.

Arrays are tempting too, since a multiple-choice field could send several values. But joining them into one String needs a separator, and any separator can also occur inside a value, so the text could not be split again reliably. I leave arrays and objects as errors. If such fields turn up, the model itself needs a different shape, and that is a separate decision.

The writing side needs no code. toJson passes value.getValue() to the String adapter under the name wert, and the model keeps no trace of whether the text came from a boolean. The newsletter object is therefore written as {"id":"newsletter","wert":"true"}. That is a small asymmetry, and guessing would be worse: a text box in which someone typed true would suddenly go out as a boolean, and a receiver that expects a string might reject it. I put a short comment at that spot so that nobody takes the asymmetry for an oversight.

Some descriptions have to follow. The header says both values go through one String adapter, and the constructor comment says this adapter serves both fields for reading and writing. Both become slightly wrong once a boolean bypasses it, so I correct them. The German class description also gains a paragraph, because someone who sends or consumes this JSON will look there first. If a custom String adapter is in use, a boolean no longer reaches it, which is acceptable because the text is already in its final form.

Tests should pin the true and false cases with the exact lower-case texts, and the quoted "true" beside them to show both forms agree. A number such as 42 should still give "42", and null, an array and an object under wert should still throw JsonDataException. A boolean under id should throw as well, because that is the boundary most easily lost later. Finally, reading an unquoted true and writing the result should yield a quoted string.

@@ -1,8 +1,13 @@
 /*
  * Converts InputFieldValue to and from a JSON object with the keys id and wert. Both values go
- * through one String adapter that Moshi supplies in the constructor. fromJson matches each name
- * against a prebuilt options table and skips unknown keys. It throws JsonDataException when either
- * key is null or missing, so every object it returns has both strings set.
+ * through one String adapter that Moshi supplies in the constructor. The one exception is a JSON
+ * boolean under wert, as a yes/no field may send it: fromJson turns it into the text "true" or
+ * "false" itself. toJson always writes wert through the String adapter, so such a value goes out
+ * as a string and not as a boolean.
+ *
+ * fromJson matches each name against a prebuilt options table and skips unknown keys. It throws
+ * JsonDataException when either key is null or missing, so every object it returns has both strings
+ * set.
  */
 package eu.syrelio.api.model;
 
@@ -25,6 +30,11 @@
  * Die Klasse InputFieldValueJsonAdapter dient als Adapterklasse, um die Daten
  * des InputFieldValue-Objekts zu serialisieren und aus JSON-Daten
  * zu erzeugen.
+ *
+ * <p>Beim Lesen darf unter wert neben Text auch ein JSON-Boolean stehen, etwa
+ * bei einem Ja/Nein-Feld. Im Objekt steht dann der Text "true" oder "false".
+ * Geschrieben wird wert immer als Text, auch wenn der Wert als Boolean
+ * gelesen wurde. Arrays und Objekte sind unter wert nicht erlaubt.
  */
 public final class InputFieldValueJsonAdapter extends JsonAdapter<InputFieldValue> {
 
@@ -39,6 +49,8 @@
 		writer.name("id");
 		this.stringAdapter.toJson(writer, value.getId());
 		writer.name("wert");
+		// The model only holds text, so a value that was read from a JSON boolean is written as the
+		// string "true" or "false". Text that merely looks like a boolean is not converted.
 		this.stringAdapter.toJson(writer, value.getValue());
 		writer.endObject();
 	}
@@ -66,7 +78,8 @@
 					}
 					break;
 				case 1:
-					fieldValue = this.stringAdapter.fromJson(reader);
+					// Only wert may be a boolean, so it does not use the String adapter directly.
+					fieldValue = readFieldValue(reader);
 					if (fieldValue == null) {
 						JsonDataException exception = Util.unexpectedNull("value__", "wert", reader);
 						throw exception;
@@ -99,6 +112,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value under wert as text. A JSON boolean becomes "true" or "false". Every other
+	 * token is left to the String adapter, which also decides what it refuses.
+	 *
+	 * @param reader the reader, positioned at the value of wert
+	 * @return the text, or null if the value is an explicit JSON null
+	 * @throws IOException if reading fails
+	 */
+	@Nullable
+	private String readFieldValue(JsonReader reader) throws IOException {
+		// peek does not consume the token, so the String adapter still sees the whole value.
+		if (reader.peek() == JsonReader.Token.BOOLEAN) {
+			boolean checked = reader.nextBoolean();
+			return checked ? "true" : "false";
+		}
+		return this.stringAdapter.fromJson(reader);
+	}
+
 
 
 	private final JsonReader.Options options;
@@ -108,7 +139,9 @@
 		// The order of the names here fixes the case numbers used in fromJson.
 		JsonReader.Options names = JsonReader.Options.of("id", "wert");
 		this.options = names;
-		// This one adapter serves both fields, for reading and for writing.
+		// This one adapter serves both fields, for reading and for writing. Only a JSON boolean
+		// under wert bypasses it, see readFieldValue. The tolerance is kept out of the adapter
+		// itself because it would then apply to id as well.
 		JsonAdapter<String> adapter = moshi.adapter(String.class , SetsKt.emptySet(), "id");
 		this.stringAdapter = adapter;
 	}
